Every time the customer list comes up empty, the add button is forced visible, and a screen hosting this view has no way to prevent it. That is wrong for screens where customers may only be picked or viewed. Let the host turn the add button off and back on at any time, with today's behaviour as the default. Add rows inside the list are out of scope.

When `customersAdapter.isEmpty` is true, `setCustomers` hides the list, shows `emptyLayout` and unconditionally sets `binding.addCustomer.visibility = VISIBLE`. The `binding` property is private, so a host cannot set the button's visibility through it. Even if a host found the button some other way and hid it, the next empty result would bring it back. The decision therefore has to be made inside this view, and it has to persist across calls.

The obvious small option is an extra parameter on `setCustomers`. I reject it because whether adding is permitted belongs to the screen and not to each batch of results, and every call would have to repeat it. A lone boolean checked in the empty branch is closer, but it leaves a question open: what should the button do when it is allowed again? Forcing `VISIBLE` could reveal a button that the layout starts hidden, and waiting for the next empty result would leave it missing on an empty screen. So I keep two values: `addButtonAllowed`, which is the host's choice, and `addButtonVisibility`, which is what the button would have if nobody had restricted it. A private `updateAddButton` combines them and becomes the only code in this flow that writes the visibility.

`addButtonVisibility` starts from the inflated button's own visibility, so it has to be declared after `binding`, because property initializers run in order. The empty branch records `VISIBLE` there and then applies the result. The non-empty branch still does not touch the button. The comment above the condition says that the empty state forces the button visible, which stops being true, so it needs rewording. The adapter can also raise an add request from a row in the list. I leave that to `shouldAddCustomerAsFooter`, and the new setter's documentation says so, to keep a host from assuming that both are covered.

Take a host that disallows the button and then passes an empty list that leaves the adapter empty. Under the present lines the button ends up `VISIBLE` whatever the host wants. Under the new lines `addButtonVisibility` becomes `VISIBLE` but the button is set to `GONE`, and allowing it again shows it at once, without another `setCustomers` call. For a host that never uses the option, the same empty list gives `VISIBLE`, exactly as it does today.

A test should pin down that default, then the disallowed empty list, then the return to allowed while the list is still empty. It should also cover toggling before any customers arrive, where the button must get its inflated visibility back, whatever the layout declares. One more case is worth having: an empty result followed by a non-empty one while disallowed. Allowing the button afterwards should give `VISIBLE`, because the non-empty branch leaves the recorded value alone, just as it leaves the button alone now.

@@ -46,6 +46,17 @@
     )
 
     /**
+     * Set by the host; while false, the add button stays hidden even in the empty state.
+     */
+    private var addButtonAllowed = true
+
+    /**
+     * Visibility the add button has whenever it is allowed. Starts with the value from the layout,
+     * so it must be declared after binding.
+     */
+    private var addButtonVisibility = binding.addCustomer.visibility
+
+    /**
      * Bridges adapter callbacks to the outer Listener; the add-customer request attaches the
      * current search text, the same as the addCustomer button does.
      */
@@ -211,16 +222,32 @@
         // text to the adapter.
         customersAdapter.addCustomers(customers, binding.search.text, true)
 
-        // The empty state also forces the add button visible, while the non-empty branch leaves
-        // its visibility unchanged.
+        // The empty state also shows the add button unless the host disallowed it, while the
+        // non-empty branch leaves its visibility unchanged.
         if (customersAdapter.isEmpty) {
             binding.recyclerView.visibility = GONE
             binding.emptyLayout.visibility = VISIBLE
-            binding.addCustomer.visibility = VISIBLE
+            addButtonVisibility = VISIBLE
+            updateAddButton()
         } else {
             binding.recyclerView.visibility = VISIBLE
             binding.emptyLayout.visibility = GONE
         }
+    }
+
+    /**
+     * Setter for whether the add button may be shown; allowed by default. The add row inside the
+     * list is not affected, it is controlled by [shouldAddCustomerAsFooter].
+     *
+     * @param allowed false hides the add button until it is allowed again
+     */
+    fun setAddCustomerButtonAllowed(allowed: Boolean) {
+        addButtonAllowed = allowed
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        binding.addCustomer.visibility = if (addButtonAllowed) addButtonVisibility else GONE
     }
 
     fun addCustomers(customers: List<CustomerCompacted>?) {
